Tapping a mailto:, sms: or smsto: link in the support web view treats it as a page to load. The web view cannot display those schemes, so the user never reaches a mail or messaging app and is likely left on an error page. Such links should open a draft in a suitable app and leave the current page as it is, without a reload. If no app accepts the link, the support popup should show the recipient, without the scheme or any query. This has to hold on all Android versions. tel: links and all other links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads know one special case, a URL that starts with `tel:`. Anything else falls through to `view.loadUrl` and a `true` return. That suits web pages, because it keeps navigation inside this view. It does not suit `mailto:`, `sms:` and `smsto:`, which name a recipient and not a page. Android's WebView has no loader for them, so `loadUrl` ends in a failed load, and the header comment says that load errors are ignored. On a support page, contacting somebody is probably a main reason to tap a link at all.

Take `sms:5551234?body=Hi`. Under the present lines it fails the `tel:` test, so the whole string goes to `view.loadUrl` and the method returns `true`. Nothing hands it to a messaging app. Under the new lines its scheme is `sms`, so the host activity starts an `ACTION_SENDTO` intent with the full URI, including the `body` query that the messaging app may use for the draft. If no app accepts the intent, the popup receives `5551234`.

The cheapest alternative is to return `false` for these schemes, but that only asks the WebView to load the URL itself, and it fails in the same way. Handing every scheme other than http and https to the system is broader than I want: it would also redirect links such as `about:` or `data:` that this view loads today, and it would let a page start arbitrary apps. A fixed set of three message schemes covers the need, and every other URL still reaches `loadUrl`. `ACTION_SENDTO` is the right action because it addresses apps that compose a message to a recipient, whereas `ACTION_VIEW` is less specific.

The same decision tree is written out twice today, once for `WebResourceRequest` and once for `String`. Adding another branch to both copies would invite them to drift apart, and a link would then behave differently depending on the Android version. I therefore let the request-based overload pass `request.url.toString()` to the string-based one, which holds all the rules. For `tel:` this changes nothing: the string test, the popup text from `substring(4)`, the `ACTION_DIAL` intent, the `startActivity` call and the `reload` are the same in both copies, and parsing the string again yields an equal `Uri`. So `tel:5551234` still shows `5551234` in the popup without telephony, and still opens the dialer otherwise.

For the missing-app case I considered asking the package manager first, as the `tel:` branch does with `FEATURE_TELEPHONY`. There is no comparable system feature for having a mail app. Resolving the intent beforehand is unreliable too, because from Android 11 package visibility can hide a suitable app unless the manifest declares a matching query. `startActivity` does not have that limitation, so I start the intent directly and catch `ActivityNotFoundException`. I catch only that exception, so other failures stay as visible as they are for the dialer, including a null `activity`, which still fails at the `!!`.

The popup already serves the `tel:` branch when no call can be made, so reusing it gives the user something to copy or write down. Its text has to be the recipient alone, which is why I take what follows the first colon and stop at the first question mark. I do not percent-decode that text, in keeping with the `tel:` branch, which also passes on the raw remainder. A link such as `mailto:?subject=Hi` has no recipient, so without a mail app the popup gets an empty string. That is a rare combination, and I accept it. Whether the popup's wording reads well with a mail recipient still has to be checked, since it has probably been written with phone numbers in mind.

The `tel:` branch calls `view.reload()` after it starts the dialer, and I leave that alone. I do not repeat it for message links. Returning `true` already cancels the navigation, so the current page stays where it is, and a reload could discard text that the user has typed into a form. The header comment says that every link stays inside the view, so it has to be reworded, and the comments that explain the `tel:` steps move along with the rules. The constructor keeps its signature, and the custom `WebView`, which assigns `SupportWebViewClient(this)` to its `webViewClient`, needs no change.

A test should send each of the three schemes through both overloads and check that an `ACTION_SENDTO` intent with the unchanged URI is started, that the result is `true`, and that neither `loadUrl` nor `reload` is called. A second case should make `startActivity` throw `ActivityNotFoundException` for `sms:5551234?body=Hi` and expect `5551234` in the popup.

The existing behaviour deserves the same attention, because the request-based path now depends on the string-based one. I would pin `tel:5551234` with and without telephony through both overloads, including the `reload` after the dialer starts, and an ordinary https URL that must still arrive at `loadUrl` unchanged. Scheme matching stays case-sensitive, like the `tel:` prefix test. WebView probably normalises schemes to lower case before the callback, so I do not add handling for that.

@@ -1,12 +1,15 @@
 /*
  * Web view client that shows a progress view while a page loads and hides it when loading
- * finishes. Every link stays inside the same view. tel: links go to the dialer, or to a support
- * popup on devices without telephony, and load errors are ignored. The request-based overload (API
- * 24 and up) and the string-based overload apply the same rules.
+ * finishes. tel: links go to the dialer, or to a support popup on devices without telephony.
+ * mailto:, sms: and smsto: links open a draft in a mail or messaging app, or the same popup when
+ * no app accepts them. Every other link stays inside the same view, and load errors are ignored.
+ * The request-based overload (API 24 and up) passes its URL to the string-based overload, which
+ * holds the rules.
  */
 package app.sheet
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -17,6 +20,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import com.app.tgtg.customview.WebView
+
+// Schemes of links that open a draft in a mail or messaging app.
+private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
 
 class SupportWebViewClient(private val webView: WebView) : WebViewClient() {
 
@@ -38,27 +44,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
-        val url = request.url
-        if (url.toString().startsWith("tel:")) {
-            val context = webView.context
-            // Without telephony no call can be made, so the popup shows the text after the
-            // four-character tel: prefix. For example, tel:5551234 gives 5551234.
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val phone = url.toString()
-                WebView.showSupportPopup(webView, phone.substring(4))
-                return true
-            }
-            val intent = Intent(Intent.ACTION_DIAL, url)
-            // The dialer is started from the host activity, which must be non-null; the page is
-            // then reloaded.
-            webView.activity!!.startActivity(intent)
-            view.reload()
-            return true
-        }
-        // Loading the URL here and returning true keeps every other link in this view rather than
-        // handing it to another app.
-        view.loadUrl(url.toString())
-        return true
+        return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -67,21 +53,46 @@
     }
 
     /**
-     * Same rules for devices that pass the URL as a string.
+     * The rules for every link, whichever overload the device calls.
      */
     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
         if (url.startsWith("tel:")) {
             val context = webView.context
+            // Without telephony no call can be made, so the popup shows the text after the
+            // four-character tel: prefix. For example, tel:5551234 gives 5551234.
             if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 WebView.showSupportPopup(webView, url.substring(4))
                 return true
             }
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            // The dialer is started from the host activity, which must be non-null; the page is
+            // then reloaded.
             webView.activity!!.startActivity(intent)
             view.reload()
             return true
         }
+        if (uri.scheme in MESSAGE_SCHEMES) {
+            openMessageDraft(uri)
+            return true
+        }
+        // Loading the URL here and returning true keeps every other link in this view rather than
+        // handing it to another app.
         view.loadUrl(url)
         return true
     }
+
+    /**
+     * Opens a draft for a message link. The page is not reloaded, so text typed into it is kept.
+     */
+    private fun openMessageDraft(uri: Uri) {
+        try {
+            webView.activity!!.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, so the popup shows the recipient without the scheme and
+            // the query. For example, sms:5551234?body=Hi gives 5551234.
+            val recipient = uri.toString().substringAfter(':').substringBefore('?')
+            WebView.showSupportPopup(webView, recipient)
+        }
+    }
 }
